When Android tears down and rebuilds the shop goods search, after a rotation or after the app has been in the background, the rebuilt search fragment forgets both the keyword and the shop it belongs to. Its next request then goes out without the shop the user was browsing, so the results are no longer confined to that shop.

A rebuilt search should carry on with the same shop and with the keyword last searched, including one entered after the screen opened. Opening a search and refreshing it with a new keyword must keep working as they do now for existing callers.

The fragment's whole identity is two strings, the key and the shop guid. Today they live in two private instance fields, filled by the two-argument constructor. refreshByKey overwrites the key, and setParams copies both into the request map. That is fine as long as the object that was constructed is the object that runs.

Android does not promise that. When an activity is recreated, the framework rebuilds its fragments reflectively through the public no-argument constructor and hands back only what it saved itself: the arguments bundle, plus whatever the fragment put in its saved state. The no-argument constructor here has an empty body, and neither string is ever given to the framework. A rebuilt instance therefore starts from the field initialisers, which know nothing of the shop or the word the user chose.

The shop is the worse loss. A missing keyword gives an odd list, but a missing shop guid changes what the screen is, because the comment on the field promises that every search stays within the same shop. After a rebuild that promise is broken without any sign of it: setParams still builds a well-formed request, only with the wrong scope.

Take an example. The fragment is built with the key "tea" and the shop guid "shop-17", and the user then searches for "green tea" through refreshByKey. Under the present lines, setParams on that instance gives shopGuid "shop-17" and key "green tea", which is right. After a rotation the framework makes a second instance with the empty constructor, and its setParams gives the initial values of the two fields, so neither "shop-17" nor "green tea" appears in the request.

With the search held in the fragment arguments, the first half of the example is unchanged: the constructor writes "tea" and "shop-17", refreshByKey replaces the first with "green tea", and setParams reads both back. After the rotation the framework attaches the saved arguments to the new instance, and setParams gives "shop-17" and "green tea" again. Nothing has to be copied by hand in between.

The obvious alternative is to keep the fields and override onSaveInstanceState and onCreate. I decide against it because it creates two copies that have to agree. If onCreate reloads the key from the arguments, a refreshByKey that came earlier is overwritten. If the same instance is removed and added again without saved state, the key falls back to the opening one. Each case can be guarded, but every guard is another rule to remember. It would also depend on when the parent class first asks for the parameters, which I would have to check.

Making the arguments the only store avoids all of that. There is no restore step, so there is no ordering problem: whoever calls setParams, at whatever moment after construction, reads the current values. The two fields go away completely, so nobody can later update one copy and forget the other.

refreshByKey needs some care. Calling setArguments on a fragment that is already attached is rejected by some versions of the fragment library, and this method is meant for a search that is already on screen. So I change the value inside the existing bundle with putString and leave the bundle itself in place. The framework saves that same bundle, so the latest key is the one that survives. The order stays as it is today: the key is stored first and onRefresh runs second, so the request that follows is built from the new word.

Changing the bundle in place only works if there always is one. For that reason the no-argument constructor delegates to the other one with the same blank strings the fields start with today. An instance made that way by hand sends exactly what it sends now, and getArguments never returns null inside this class. When the framework uses that constructor to rebuild, it puts the saved arguments in place of the blank ones, so the blanks do no harm.

I also want a null key or guid to behave as it does at present. The fields pass a null straight through to the parameter map. Bundle.putString accepts null, and the one-argument getString gives null back, so the map receives the same thing. The getString overload with a default would quietly turn null into something else, and that is a behaviour change this work does not call for.

The argument names get a prefix that ties them to this search. The parent class might read arguments of its own, and a bare "key" would be an easy name to collide on. They are private constants, separate from the request parameter names "key" and "shopGuid", which stay exactly as the server gets them now. The shop guid is written in the constructor and nowhere else, so the rule about staying in one shop still holds, and the comment that states it moves to the constant.

Callers need no change. SearchShopGoodsListActivity constructs the fragment with a key and a shop guid and later calls refreshByKey with a new key, and both signatures stay as they are. One thing still has to be checked there: if the activity always puts a freshly constructed fragment over the restored one, the user ends up with whatever key the activity passes in. That would be a matter for the activity. The fragment should be correct on its own either way, since a restored instance can probably start a request before anything replaces it.

For tests, the main case is the rebuild: construct with "tea" and "shop-17", take the arguments, create a new instance through the no-argument constructor, give it those arguments, and check that setParams holds the same shopGuid and key. A second case should search for "green tea" first and expect that word after the rebuild, because an implementation that keeps only the opening key would pass the first case and fail this one. Recreating the hosting activity would cover the same ground more faithfully, if the test setup allows it.

Two smaller checks are worth having. One is that refreshByKey leaves the shop guid alone, which pins the scope of the search. The other is that an instance from the no-argument constructor can build its parameters without failing, which pins the assumption that the bundle always exists. The class comment should also say where the search is kept, so that the next person to add a search option puts it in the arguments and does not bring back a plain field.

@@ -3,9 +3,15 @@
  * API.GetGoodsList with an empty category, and the results appear in a two-column grid with 8dp
  * gaps and layout list3. refreshByKey swaps the key and calls onRefresh, while the shop guid stays
  * fixed. Unlike the all-goods keyword search, no result-count header is shown.
+ *
+ * The key and shop guid are kept only in the fragment arguments. Android saves those and hands them
+ * to the instance it rebuilds after a rotation or a process restart, so the search goes on in the
+ * same shop with the last key. Anything else that defines the search belongs there too, not in a
+ * plain field.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melvirio.gouzhangmen.R;
@@ -22,28 +28,60 @@
 
 public class SearchShopGoodsListFragment extends RefreshGridViewFragment<TuanGoodsList> {
 
-	private String key ="";
 	/**
-	 * This is never reassigned after construction, so every search stays within the same shop.
+	 * Argument holding the key of the latest search. The prefix keeps it apart from arguments that
+	 * other classes may use.
 	 */
-	private String shopGuid = "";
+	private static final String ARG_KEY = "searchShopGoods.key";
+	/**
+	 * Argument holding the shop guid. Only the constructor writes it, so every search stays within
+	 * the same shop.
+	 */
+	private static final String ARG_SHOP_GUID = "searchShopGoods.shopGuid";
 
+	/**
+	 * Android calls this to rebuild the fragment and then puts the saved arguments in place of the
+	 * blank ones set here. Setting them anyway means getArguments never returns null in this class.
+	 */
 	public SearchShopGoodsListFragment() {
+		this("", "");
 	}
 	
+	/**
+	 * Opens a search for key within the shop shopGuid. Both go into the arguments, so they outlive
+	 * this instance.
+	 */
 	public SearchShopGoodsListFragment(String key,String shopGuid) {
-		this.key = key;
-		this.shopGuid = shopGuid;
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		args.putString(ARG_SHOP_GUID, shopGuid);
+		setArguments(args);
 		
 	}
 	
 	/**
 	 * The key is stored before onRefresh, so the next request built by setParams carries the new
-	 * key.
+	 * key. It is written into the existing bundle because setArguments may be refused once the
+	 * fragment is attached.
 	 */
 	public void refreshByKey(String key){
-		this.key = key;
+		getArguments().putString(ARG_KEY, key);
 		onRefresh();
+	}
+	
+	/**
+	 * The key of the latest search, whether it came from the constructor, from refreshByKey or from
+	 * the arguments of a rebuilt fragment.
+	 */
+	private String currentKey(){
+		return getArguments().getString(ARG_KEY);
+	}
+	
+	/**
+	 * The guid of the shop this search is confined to.
+	 */
+	private String currentShopGuid(){
+		return getArguments().getString(ARG_SHOP_GUID);
 	}
 	
 	@Override
@@ -99,9 +137,9 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		params.put("shopGuid",shopGuid);
+		params.put("shopGuid", currentShopGuid());
 		params.put("styleId", "");
-		params.put("key", key);
+		params.put("key", currentKey());
 		params.put("provinceId", MyApplication.local_province_id);
 		params.put("cityId", MyApplication.local_city_id);
 		params.put("type", "0");
